The tests for the place picker only ever choose a place by typing a keyword or, at the end of one case, by clicking the position row inside the picker. Nothing covers choosing a stored history entry, which is the reason the history exists, and nothing checks that a history entry or the current position ends up in the start and end fields of the shuttle tab. A broken history entry would therefore go unnoticed. Please cover those ways of filling the fields, through to the line search where possible, and keep every existing check.

The picker offers three kinds of row a user can choose: a search hit, a history entry and the position row. The header comment describes the history as something the picker shows until a search replaces it, and that is also as far as the cases go. Entries are written, listed and cleared, but no case chooses one. That is a real gap, because a history that is displayed correctly but hands back the wrong coordinates is worse than no history at all.

The cause lies partly in the shape of pick(). It clicks the field, types a keyword, waits for PoiSearchAdapter, clicks row 0 and delivers the result to the main screen, all in one body. The first and last steps are the same whichever row is chosen, but as written they can only be used together with a keyword. Any case that wants to fill a field from history would have to copy the peeked request intent and the receiveResult call.

I therefore split the body by responsibility. choose() opens the picker from a field, runs a caller-supplied step in it, delivers the result and checks the field text. pick() keeps its signature and meaning, and becomes choose() with the typed keyword as its step. The alternative is a mode parameter on pick(), but the steps share nothing except the RecyclerView, so a lambda is simpler and lets each case state what it clicks.

The most valuable new case goes through the whole screen. It picks 中关村 as the start and 国家体育场 as the end by keyword, the wrong way round, and then corrects both fields from history alone before searching. If a pick stored incomplete coordinates, or if the fields kept the earlier choice internally while showing the new text, the result row would not name the expected stations. A comparison of field texts cannot reveal that kind of fault.

The expected row for that case is fixed: 奥林匹克公园 as the start station at 1.1公里, and 中关村 as the end station at 111米. Distances depend on the coordinates, so they are what proves that the stored latitude and longitude survive the round trip. With only the names asserted, an entry that came back with zero coordinates might still look plausible.

A second, smaller case works on the picker alone, because a failure there points much more directly at the history. It stores 外滩 at 31.24, 121.49 and then 天坛公园 at 39.882, 116.407, and chooses 外滩. Since the newest entry is listed first, 外滩 is not the first history row. An adapter that always handed back the newest entry would return 39.882 as the latitude, and the case would fail on the address before it even reached the numbers.

The third case covers the position row from the field's side. It sets mCurrentAddress to 北京市东城区正义路 and mCurrentLat to 39.905, chooses the row for the start, and expects the start field to show that address. It then searches without an end and expects the toast 请输入终点, which means the start is accepted as given. I set both values after startMain(), so that nothing done during startup can overwrite them. I leave the longitude alone, since this case never gets as far as computing a route.

Clicking a history entry needs some care. The position row is clicked through getChildAt(0), so the listener there is on an inner view and not on the row. Whether history rows are built the same way is something I should not bake into the test. tapHistory() starts at the name view and moves up through the parents until performClick() returns true, which is close to how a touch reaches the nearest clickable view. If no view takes the click, the helper fails with a message that names the entry, not with a null result later on.

Finding the entry by name and not by a fixed index is deliberate as well. Choosing an entry may or may not move it to the top of the history, and the full-screen case chooses twice in a row. The search starts at row 1 because row 0 is the position row, and it stops at the first match, so it does not reach the clear footer when the entry is present. The helper also asserts that the list still uses HistorySearchAdapter, otherwise a search hit with the same name could satisfy it.

The checks on a picked place become shared, because the history case needs exactly the same ones: result code 1, the address, latitude and longitude extras, and a finishing picker. For 故宫博物院, the present lines compare 39.916345 and 116.397155 with a tolerance of 1e-9, and assertPicked() makes the same comparisons with the same tolerance. Every existing assertion about that pick is kept, including the one that it is dao.all[0].

That existing case can also go one step further. It proves that the pick is first in the DAO, but not that a picker opened later offers it. I reopen the picker and expect 我的位置, 故宫博物院 and 地点6 as the first three names, in that order. The item count is expected to be 7, even though seven entries have now been added, because the extra entry should push an older one out of the visible history and not lengthen the list.

Two smaller helpers follow from this. openPicker() replaces the buildActivity chain, which would otherwise appear four times. onlyResult() holds the step that clicks search, waits for the results screen, asserts an item count of 1 and returns that row, because two cases now need it. The first case still makes its own assertions on the returned row, and its click on that row still leads to shift 101.

One assumption deserves checking when this first runs: a history entry probably returns its name in SEARCH_ADDRESS, as a search hit does, and not its longer street address. A search pick fills the field with the keyword, and the history is presumably meant to behave the same way for the user. If the picker returned 上海市黄浦区 for 外滩, I would treat that as a finding about the picker and not loosen the test.

I leave out leaving the picker with the back key, since how the main screen handles an empty result is a separate question from choosing a row. I also do not assert where a chosen history entry ends up in the list afterwards, because nothing here states that rule. The header comment has to change, since it describes pick() as the only way to fill a field and says that history is always written beforehand, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Tests the place-to-place line search on the shuttle tab, and the PoiSearchActivity place picker
- * with its search history. pick() clicks an address field, types a keyword into the picker it
- * opened, waits until the list switches to PoiSearchAdapter, and takes the first place. It then
- * hands the picker's result back to MainActivity by hand. History entries are written beforehand
- * through SearchHistoryDao, and the picker shows them through HistorySearchAdapter until a search
+ * with its search history. An address field is filled from a search hit, a history entry or the
+ * position row. choose() clicks the field, runs the given choice in the picker it opened, and hands
+ * the picker's result back to MainActivity by hand; pick() is the choice of the first place found
+ * for a keyword. History entries are written beforehand through SearchHistoryDao or left by earlier
+ * picks, and the picker shows them through HistorySearchAdapter until a search
  * replaces that adapter.
  */
 package com.prireria.hydrogenbus.line
@@ -64,11 +65,7 @@
         // With both places set, search opens SearchResultActivity. Its one result names the shift,
         // the nearest stations and the walking distances, given in kilometres at the start and in
         // metres at the end.
-        v.findViewById<View>(R.id.search).performClick()
-        waitUntil("results") { shadowOf(app).peekNextStartedActivity() != null }
-        val rv = next(SearchResultActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(1, rv.adapter!!.itemCount)
-        val r = row(rv, 0)
+        val r = onlyResult(v)
         assertEquals("B1天通苑北--中关村", text(r, R.id.name))
         assertEquals("国家体育场", text(r, R.id.searchStartAddress))
         assertEquals("奥林匹克公园", text(r, R.id.startStation))
@@ -83,12 +80,57 @@
     }
 
     @Test
+    fun searchedPlacesCanBeSwappedFromHistoryBeforeTheLineSearch() {
+        val main = startMain()
+        val v = tab<CompanyFragment>(main).view!!
+        val start = v.findViewById<View>(R.id.startAddress)
+        val end = v.findViewById<View>(R.id.endAddress)
+        // Picking both places the wrong way round leaves them in the history.
+        pick(main, start, "中关村")
+        pick(main, end, "国家体育场")
+        // The history entries replace both fields, and their coordinates lead to the right stations.
+        choose(main, start, "国家体育场") { _, rv -> tapHistory(rv, "国家体育场") }
+        choose(main, end, "中关村") { _, rv -> tapHistory(rv, "中关村") }
+        val r = onlyResult(v)
+        assertEquals("奥林匹克公园", text(r, R.id.startStation))
+        assertEquals("距上车点步行 1.1公里", text(r, R.id.startDistance))
+        assertEquals("中关村", text(r, R.id.endStation))
+        assertEquals("距目的地步行 111米", text(r, R.id.endDistance))
+    }
+
+    @Test
+    fun positionRowFillsTheStartWithTheCurrentAddress() {
+        val main = startMain()
+        val v = tab<CompanyFragment>(main).view!!
+        HydrogenBus.mCurrentAddress = "北京市东城区正义路"
+        HydrogenBus.mCurrentLat = 39.905
+        choose(main, v.findViewById(R.id.startAddress), "北京市东城区正义路") { _, rv ->
+            (row(rv, 0) as ViewGroup).getChildAt(0).performClick()
+        }
+        // The position counts as a start, so only the end is still asked for.
+        v.findViewById<View>(R.id.search).performClick()
+        assertEquals("请输入终点", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun historyEntryHandsBackItsOwnPlaceWithoutASearch() {
+        HydrogenBus.city!!.cityName = "北京"
+        val dao = SearchHistoryDao(app)
+        // The older entry is chosen, so handing back the newest one would be noticed.
+        dao.add(Location("外滩", "上海市黄浦区", 31.24, 121.49))
+        dao.add(Location("天坛公园", "北京市东城区", 39.882, 116.407))
+        val poi = openPicker()
+        tapHistory(poi.findViewById(R.id.recyclerView), "外滩")
+        assertPicked(poi, "外滩", 31.24, 121.49)
+    }
+
+    @Test
     fun placeSearchShowsNewestHistoryAndSavesThePick() {
         HydrogenBus.city!!.cityName = "北京"
         val dao = SearchHistoryDao(app)
         // Six history entries are stored in the order 1 to 6.
         for (i in 1..6) dao.add(Location("地点$i", "地址$i", 39.9, 116.4))
-        val poi = Robolectric.buildActivity(PoiSearchActivity::class.java).setup().get()
+        val poi = openPicker()
         val rv = poi.findViewById<RecyclerView>(R.id.recyclerView)
         // The list begins with the position row, followed by history with the newest first. The
         // count of 7 is the position row, five history rows and the clear footer, so the oldest of
@@ -101,15 +143,13 @@
         waitUntil("places") { rv.adapter is PoiSearchAdapter }
         assertEquals(1, rv.adapter!!.itemCount)
         row(rv, 0).performClick()
-        // A pick returns result code 1 with address, latitude and longitude extras, finishes the
-        // picker, and becomes the first history entry.
-        assertEquals(1, shadowOf(poi).resultCode)
-        val data = shadowOf(poi).resultIntent
-        assertEquals("故宫博物院", data.getStringExtra(AppConsts.SEARCH_ADDRESS))
-        assertEquals(39.916345, data.getDoubleExtra(AppConsts.SEARCH_LAT, 0.0), 1e-9)
-        assertEquals(116.397155, data.getDoubleExtra(AppConsts.SEARCH_LNG, 0.0), 1e-9)
-        assertTrue(poi.isFinishing)
+        // A pick hands the place back and becomes the first history entry, so the next picker lists
+        // it ahead of the older ones without growing longer.
+        assertPicked(poi, "故宫博物院", 39.916345, 116.397155)
         assertEquals("故宫博物院", dao.all[0].name)
+        val again = openPicker().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("我的位置", "故宫博物院", "地点6"), (0..2).map { text(row(again, it), R.id.name) })
+        assertEquals(7, again.adapter!!.itemCount)
     }
 
     @Test
@@ -121,7 +161,7 @@
         HydrogenBus.mCurrentLat = 39.905
         val dao = SearchHistoryDao(app)
         dao.add(Location("外滩", "上海市黄浦区", 31.24, 121.49))
-        val poi = Robolectric.buildActivity(PoiSearchActivity::class.java).setup().get()
+        val poi = openPicker()
         val rv = poi.findViewById<RecyclerView>(R.id.recyclerView)
         val search = poi.findViewById<EditText>(R.id.search)
         search.setText("北京")
@@ -149,20 +189,57 @@
         assertEquals(39.905, shadowOf(poi).resultIntent.getDoubleExtra(AppConsts.SEARCH_LAT, 0.0), 1e-9)
     }
 
+    private fun openPicker(): PoiSearchActivity =
+        Robolectric.buildActivity(PoiSearchActivity::class.java).setup().get()
+
+    /** Runs the line search on the tab [v] and returns the only row of the result screen. */
+    private fun onlyResult(v: View): View {
+        v.findViewById<View>(R.id.search).performClick()
+        waitUntil("results") { shadowOf(app).peekNextStartedActivity() != null }
+        val rv = next(SearchResultActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, rv.adapter!!.itemCount)
+        return row(rv, 0)
+    }
+
+    /** Checks that [poi] finished with result code 1 and handed back the given place. */
+    private fun assertPicked(poi: Activity, address: String, lat: Double, lng: Double) {
+        assertEquals(1, shadowOf(poi).resultCode)
+        val data = shadowOf(poi).resultIntent
+        assertEquals(address, data.getStringExtra(AppConsts.SEARCH_ADDRESS))
+        assertEquals(lat, data.getDoubleExtra(AppConsts.SEARCH_LAT, 0.0), 1e-9)
+        assertEquals(lng, data.getDoubleExtra(AppConsts.SEARCH_LNG, 0.0), 1e-9)
+        assertTrue(poi.isFinishing)
+    }
+
+    /** Clicks the history entry called [name]; as with a touch, the nearest listener around it acts. */
+    private fun tapHistory(rv: RecyclerView, name: String) {
+        assertTrue(rv.adapter is HistorySearchAdapter)
+        // Row 0 is the position row, so the entries start at row 1.
+        val i = (1 until rv.adapter!!.itemCount).first { text(row(rv, it), R.id.name) == name }
+        var target: View? = row(rv, i).findViewById<View>(R.id.name)
+        while (target != null && !target.performClick()) target = target.parent as? View
+        assertTrue("nothing takes the click on $name", target != null)
+    }
+
     /** Picks the first place found for [keyword] on the screen [field] opens, handing the result back. */
-    private fun pick(main: Activity, field: View, keyword: String) {
+    private fun pick(main: Activity, field: View, keyword: String) =
+        choose(main, field, keyword) { poi, rv ->
+            poi.findViewById<EditText>(R.id.search).setText(keyword)
+            waitUntil("places") { rv.adapter is PoiSearchAdapter }
+            row(rv, 0).performClick()
+        }
+
+    /** Opens the picker from [field], lets [take] choose a row, and expects [shown] in the field. */
+    private fun choose(main: Activity, field: View, shown: String, take: (Activity, RecyclerView) -> Unit) {
         field.performClick()
         // The request intent is peeked here before next() takes it, because receiveResult has to
         // be given that same request.
         val request = shadowOf(app).peekNextStartedActivity()
         val poi = next(PoiSearchActivity::class.java)
-        val rv = poi.findViewById<RecyclerView>(R.id.recyclerView)
-        poi.findViewById<EditText>(R.id.search).setText(keyword)
-        waitUntil("places") { rv.adapter is PoiSearchAdapter }
-        row(rv, 0).performClick()
+        take(poi, poi.findViewById<RecyclerView>(R.id.recyclerView))
         // Robolectric does not send setResult back to the caller on its own, so the picker's code
-        // and intent are delivered to main here; the field must then show the keyword.
+        // and intent are delivered to main here; the field must then show the chosen place.
         shadowOf(main).receiveResult(request, shadowOf(poi).resultCode, shadowOf(poi).resultIntent)
-        assertEquals(keyword, (field as android.widget.TextView).text.toString())
+        assertEquals(shown, (field as android.widget.TextView).text.toString())
     }
 }
